The helper that checks which texts are on screen scans every row once per expected text and builds a new string for each row it compares. The session detail test also looks up each section's position twice to check their order. Both are called on long lists of rows. The checks should run faster and pass or fail exactly as they do now, and a failed order check should say which pair is out of place.

assertShown takes every row text from the screen and, for each expected text, streams over all the rows. For each row it tests t.equals(text) || t.startsWith(text + "\n"), so every row compared allocates a fresh concatenated string. The tests run on a tall screen that lays out whole lists, and calls such as the detail check pass sixteen expected texts at once. That means sixteen full passes over the rows and up to sixteen string allocations per row. This helper is the path most assertions in the class go through.

I want to walk the rows once per call and then answer each expected text with a single lookup. The match rule has to stay exact. A row t matches text when t equals text, or when t starts with text followed by a newline. The second case holds exactly when text is t.substring(0, i) for some index i where t.charAt(i) is '\n'. So I put every row into a HashSet, together with each prefix that ends just before one of its newlines. Membership in that set then means the same as the old condition. For example, the row "Grace Hopper, PhD\nPioneer" gives both the whole string and "Grace Hopper, PhD". A row "a\nb\nc" gives "a\nb\nc", "a" and "a\nb", and "a\nb" matched before too because "a\nb\nc" starts with "a\nb\n". Keeping only the first line would have been simpler, but it would stop matching that last case, so I keep every newline prefix. The failure message still prints the full texts list, so a failure reads the same.

The order check in the detail test calls detail.indexOf on six headings ten times. Four of them are each looked up twice, and each call is a linear scan. I turn it into a small helper that looks up each heading once and asserts that each one comes before the next. The comparisons are the same chain of strict less-than checks on indexOf values, including the way a missing heading shows up as -1. The check does not get any looser. It gets sharper in one way: instead of one bare assertTrue over a long conjunction, a failure now names the pair that is out of order, for example "About not before Doc in [...]".

The helper needs java.util.HashSet and java.util.Set, so those imports come in next to the existing java.util ones. Nothing outside the class uses these private helpers. The call sites of assertShown keep their signature, and the one order check becomes a single call to the new helper.

As for edge cases, an empty texts list gives an empty set, and every expected text fails as before. A row that ends in a newline adds its text without the trailing newline, which matches the old startsWith rule. Rows with no newline add only themselves. The existing tests already cover these paths: each assertShown across the class has to keep passing with the same inputs, and the detail test still pins the Sponsor, Schedule, About, Doc, Speaker, Breakouts order.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sessions and speakers of the sample show, from the program's start. A tall screen lays out whole lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,26 @@
     private void assertShown(List<String> texts, String... expected) {
         // A text counts when it equals the expected one or begins with it followed by a newline,
         // so a multi-line row, such as a name with a line under it, matches by its first line.
+        // Every text and each of its prefixes ending just before a newline go into one set, so
+        // each expected text is a single lookup rather than a scan building a string per row.
+        Set<String> shown = new HashSet<>();
+        for (String t : texts) {
+            shown.add(t);
+            for (int i = t.indexOf('\n'); i >= 0; i = t.indexOf('\n', i + 1))
+                shown.add(t.substring(0, i));
+        }
         for (String text : expected)
-            assertTrue(text + " not in " + texts, texts.stream().anyMatch(t -> t.equals(text) || t.startsWith(text + "\n")));
+            assertTrue(text + " not in " + texts, shown.contains(text));
+    }
+
+    private void assertInOrder(List<String> texts, String... order) {
+        // Each text is looked up once, and every one must stand before the next.
+        int previous = texts.indexOf(order[0]);
+        for (int k = 1; k < order.length; k++) {
+            int next = texts.indexOf(order[k]);
+            assertTrue(order[k - 1] + " not before " + order[k] + " in " + texts, previous < next);
+            previous = next;
+        }
     }
 
     @Test
@@ -118,9 +138,7 @@
         assertShown(detail, "Opening Keynote", "Bookmark", "Note", "Rate", "Sponsor", "Schedule", "About",
                 "Where mobile events are heading.", "Audience Level", "Level - For everyone", "Doc", "Keynote Slides", "Speaker", "Grace Hopper, PhD",
                 "Breakouts", "Keynote Q&A");
-        assertTrue(detail.indexOf("Sponsor") < detail.indexOf("Schedule") && detail.indexOf("Schedule") < detail.indexOf("About")
-                && detail.indexOf("About") < detail.indexOf("Doc") && detail.indexOf("Doc") < detail.indexOf("Speaker")
-                && detail.indexOf("Speaker") < detail.indexOf("Breakouts"));
+        assertInOrder(detail, "Sponsor", "Schedule", "About", "Doc", "Speaker", "Breakouts");
         // The speaker row passes on to the speaker's page; a session opened from there is built on
         // that page and still shows its Breakouts.
         app.click("Grace Hopper, PhD");
